The Skat service menu in the upper Arena window offers only "Create table". Joining a table works only by finding it in the tab's table list and clicking its join button. A player who already knows the id of a table, such as one a friend mentioned, has no direct way in. That is awkward when the list is long or not yet filled.

Add a menu entry that asks for a table id and joins that table. It should send the same command the join button sends. Cancelling should do nothing. An empty id, or one containing spaces, should be rejected with a clear message instead of being sent to the server.

Right now `init` builds a `JMenu` and adds one `JMenuItem`, "Create table". Its listener sends `"t " + getLogin() + " create game"`, which with the fixed login comes out as "t /skat create game". That is the whole service menu. The only other way to talk to the skat service from the client is through the tab panel. In the program, the table list's button editor sends `"t " + service.getLogin() + " join " + tableId`, so the join command already exists and the server understands it. It just cannot be reached without the list.

The gap is that joining depends on the user locating the table row. Nothing lets you type a table id and join. The command format is known and already used, so the missing piece is purely on the client side: an entry point, a prompt, and a check of the typed id before it goes into the command string.

I want the new entry to live in the same menu, right next to "Create table", and wired the same way: an anonymous `ActionListener` added with `addActionListener`, then `serviceMenu.add`. I'll label it "Join table...". The ellipsis is the usual hint that a dialog follows. The listener calls a private method that shows the prompt. That keeps the anonymous class as thin as the create one.

For the prompt I'll use `JOptionPane`, which is plain Swing, so the only new import is `javax.swing.JOptionPane`. The form `showInputDialog(Component, Object, Object)` takes a parent, a message and an initial value, and returns a `String`, or null on cancel. The parent will be `tabPanel`, which `init` creates before the menu can ever be clicked, so the dialog centres over the service's own widget. If the result is null, the method returns and nothing is sent.

The sending part goes into a public `joinTable(String)` that returns whether it actually sent something. I make it public on purpose. The button editor in the table list builds the same string by hand, and a single method on the service is the natural place for it to move later. I am not touching that caller now; it keeps working exactly as it does. The method builds `"t " + getLogin() + " join " + tableId`, character for character what the button sends, and passes it to the existing `send`, which goes through `Global.core.send_to_server`. There is no new protocol, and the create item is left alone.

Validation is the part that needs care. The command is space-separated: "t", the login, the verb, then the id. A typed id of "12 13" would become "t /skat join 12 13", a command with an extra token that the service is unlikely to parse as intended. An empty id would become "t /skat join " with nothing to join. So `joinTable` rejects null, empty strings, and any string that contains a whitespace character, using `Character.isWhitespace` on each char. Rejection means returning false without sending. The dialog method trims the input before calling `joinTable`, so stray spaces around a pasted id are forgiven, while spaces inside it are not. I deliberately do not require digits. I don't know that table ids are always numeric, and guessing a format here could lock out valid ids. The only rule is that the id has to fit into one token of the command.

When `joinTable` returns false, the dialog method shows `showMessageDialog` with `ERROR_MESSAGE`, the title "Join table", and a text quoting the rejected id. Quoting it matters for the empty case: the user sees `""` and understands nothing was entered, rather than an odd blank.

A small convenience: I keep the last successfully joined id in a private field `lastTableId` and pass it as the initial value of the next prompt. Someone who left a table and wants back in can just press Enter. The field starts as null, which `showInputDialog` treats as no initial text. It is set only after validation passes, so a rejected id never comes back as the default.

Two examples. Under the current code, the service menu offers nothing for joining at all, whatever the user wants. With the change, choosing "Join table..." and typing " 12 " gets trimmed to "12", passes the check, is stored as `lastTableId`, and sends "t /skat join 12". Typing "12 13" is trimmed to the same string, fails on the inner space, nothing is sent, and the user sees an error saying "12 13" is not a valid table id. Pressing Cancel returns null and the method simply returns.

Besides the import, the field, the new menu item and the two methods, one comment needs mending. The javadoc on `getLogin` says this login is also the target of the create command in SkatTabPanel. It is now the target of the menu's join command as well, and the comment should say so, because changing the login would now affect joining too. `getLogin`'s return value, the create item, `send` and every existing getter stay as they are, so the constructor call in the main arena code and the tab-panel test keep behaving the same.

For tests, the useful thing to pin down is `joinTable`'s decision. It should return false for null, "", "a b" and a tab-containing id, and send nothing in those cases. For a simple id like "7" it should return true. The true case goes through `Global.core`, which probably is not set up in the existing client test. That assertion may need a stubbed core or may have to stay with the rejection cases. A second check worth adding is that after `init`, `getMenu()` holds two items, with "Join table..." after "Create table", so the menu order stays stable.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +26,9 @@
 
 	// we need a Game to be able to obtain player infos about game variant
 	private Game gameBP;
+
+	// the id of the table last joined via joinTable, offered again in the join dialog
+	private String lastTableId;
 
 	public void init(Sender sender, Options options) {
 		super.init(sender, options);
@@ -46,12 +50,23 @@
 		});
 		serviceMenu.add(miCreate);
 
+		// add an entry to the SERVICE menu for joining a table whose id is already known,
+		// without having to find it in the table list of the tab
+		JMenuItem miJoin = new JMenuItem("Join table...");
+		miJoin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askAndJoinTable();
+			}
+		});
+		serviceMenu.add(miJoin);
+
 		// create the Tabpanel class for our service
 		tabPanel = new SkatTabPanel(this);
 	}
 
 	/**
-	 * This login is also the target of the create command in SkatTabPanel: "t /skat create game".
+	 * This login is also the target of the create command in SkatTabPanel: "t /skat create game",
+	 * and of the join command sent by {@link #joinTable(String)}: "t /skat join &lt;table&gt;".
 	 */
 	public String getLogin() {
 		// returns the login to be used for the "member list", for players the player
@@ -106,6 +121,53 @@
 	}
 
 	/**
+	 * Asks the user for a table id and joins that table. Does nothing when the dialog is
+	 * cancelled; shows an error message when the id cannot be used.
+	 */
+	private void askAndJoinTable() {
+		String input = JOptionPane.showInputDialog(tabPanel, "Table to join:", lastTableId);
+		if (input == null) {
+			return;  // cancelled
+		}
+		String tableId = input.trim();
+		if (!joinTable(tableId)) {
+			JOptionPane.showMessageDialog(tabPanel,
+				"\"" + tableId + "\" is not a valid table id.",
+				"Join table", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sends the join command for the given table, the same command the join button of the
+	 * table list sends.
+	 * @param tableId id of the table to join
+	 * @return false if the id is empty or contains whitespace, in which case nothing is sent
+	 */
+	public boolean joinTable(String tableId) {
+		if (!isValidTableId(tableId)) {
+			return false;
+		}
+		lastTableId = tableId;
+		send("t " + getLogin() + " join " + tableId);
+		return true;
+	}
+
+	/**
+	 * @return true if the id is non-empty and fits into one word of the join command
+	 */
+	private static boolean isValidTableId(String tableId) {
+		if (tableId == null || tableId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tableId.length(); i++) {
+			if (Character.isWhitespace(tableId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends through Global.core, not through the Sender passed to init.
 	 */
 	public void send(String cmd) {
